One bad cue in a thumbnail track currently ruins the whole track. If the line below the times is blank, parsing never finishes. If the text stops right after the times, or a sprite region lacks four whole numbers, parsing throws and no thumbnails appear. If another times line follows directly, it is taken for an image path and its own cue is lost. An image name that also appears above its times yields the same cue twice. Cues without an image or with an unusable region should be left out, every other cue kept once, and well-formed tracks read as today.

The trouble starts with how the loop moves forward. It has no notion of a position in the text. After each cue it searches the remaining text for the image line it has just read, and keeps only what follows the first occurrence. That works only while the image line is non-empty and appears nowhere earlier in the remaining text. Nothing in the loop checks either condition.

The worst case is an empty image line. Take a track at a/b/t.vtt whose text is "00:00.000 --> 00:05.000", a blank line, "00:05.000 --> 00:10.000", then "img2.jpg". The marker is at index 10 and the times line ends at index 23. The blank line gives indexOf5 as 24, so trim3 is the empty string. There is no region, so a cue with the address "a/b/" goes into the list. Then str.indexOf of an empty string is 0 and its length is 0, so str is cut at 0 and stays as it was.

The next pass therefore finds the same marker and adds the same cue again, without end, and arrayList grows until memory runs out. The class is handed to a StringRequest as its listener, and Volley by default delivers responses on the main thread, so this probably freezes the player screen rather than just losing previews. A file cut off just after the newline of a times line ends up in the same place.

If the file is cut off one character earlier, the failure is different. With no newline after the marker, indexOf4 is -1, and str.substring(indexOf3 + 3, indexOf4) throws StringIndexOutOfBoundsException. The assignment to thumbnailManager.cues after the loop is never reached, so every good cue before the cut is lost too.

Regions have the same all-or-nothing effect. For "s.jpg#xywh=0,90,160" the split gives three parts, and reading split[3] throws ArrayIndexOutOfBoundsException. A part such as "16O" typed with a letter throws NumberFormatException, as the comment there already admits. Either way, one mistyped sprite cell costs the viewer every thumbnail in the track.

I could guard only the empty string, but the search by content would still be wrong. If a cue has the identifier line "img1.jpg" above its times and "img1.jpg" below them, the first occurrence is the identifier. The text is then cut before the marker, the times are read again, and the cue lands in the list twice. The real fix is to remember where reading stopped. So I want an index called position that the marker search starts from, with str left whole. Both values it can take lie past the marker just found, so every pass makes progress and the loop must end.

Leaving str whole has one consequence to check, which is the backward search for the start time. After a cue is read, position is the newline that ends its image line, or the end of the text. Any later marker has at least that newline before it, so lastIndexOf cannot reach back into an earlier cue. The fallback to 0 is still needed for a marker on the very first line, and it still gives the right result there.

Two places need the end of a line, and both should treat the end of the text as a line end. Only the image line does this today, through the check that falls back to str.length(). I would put that rule in a small helper, lineEnd, and use it for the times line as well. With a text that ends at its times line, indexOf4 becomes the text length. Searching from one past that finds nothing, so indexOf5 is the length too, and trim3 is simply empty instead of an exception.

A cue then has no image when trim3 is empty or itself contains "-->". The second test covers two times lines in a row. Today the second one is joined to the directory as if it were a path and is then consumed, so its own image is never read. For a cue without an image I set position to indexOf4, the end of its own times line, rather than indexOf5. That way a times line found there is picked up by the next search and starts its own cue. In the normal case position goes to indexOf5.

I also want the two parseTime calls to come after that check. A truncated track can end in "00:10.000 -->" with nothing behind the marker, and the end time would then be an empty string. I don't know for certain how AppConfig.parseTime treats that, but it probably rejects it, and there is no reason to ask about a cue that is going to be left out. I deliberately don't catch errors from unreadable times on cues that do have an image, since what parseTime throws is its own business and the task is about images and regions.

For the region, a helper parseRegion returns a CropRect, or null when there are fewer than four parts or one of the first four is not a whole number. Falling back to a cue with a null rectangle is tempting, because that is how a plain image is stored. But it would probably show the entire sprite sheet in place of one cell, which is worse than showing nothing for those seconds. So a null result leaves the cue out. Extra parts after the fourth are ignored now and stay ignored. Negative or zero sizes also pass through as they do today, since judging them would need the image itself.

One related case fits naturally here: a line that starts with "#xywh=" has a region but no path, so its address would be the directory followed by nothing useful. It names no image, and since trim3 is already trimmed, indexOf6 being 0 is exactly that condition. I check it together with the null region. The search for a newline inside trim3 can go as well: trim3 is a single trimmed line, so that lookup never finds one and the region always runs to the end.

Going back to the first track with the new lines, the first cue has an empty trim3, so position becomes 23 and nothing is added. The next search finds the marker at 35, that times line ends at 48, and "img2.jpg" is read below it. The list ends up with one cue, for "00:05.000" to "00:10.000" with the address "a/b/img2.jpg". A region such as "s.jpg#xywh=0,90,160,90" still gives x 0, y 90, width 160 and height 90, as now, and dropping the last number leaves out just that cue.

Tests should pin down each kind of bad cue between two good ones and assert that exactly the two good ones remain, in order. They should cover a blank image line, consecutive times lines, a region with three numbers, a region with a letter in it, and a region without a path. Two more should cut the text just before and just after the newline of the last times line, and one should repeat an image name as the identifier and expect a single cue. An ordinary track with plain and sprite cues is worth keeping beside these. The constructor and the listener methods keep their signatures, so ThumbnailManager, which passes one instance as listener and another as error listener, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a thumbnail track's text into ThumbnailCue objects and starts loading their images. A loop
  * finds each "-->" marker, reads the start and end times on either side of it and the image line
- * below it, then drops the consumed text from the front of the string. Relative image paths are
+ * below it, then moves on past what it has read. A cue with no image, or with a region that is not
+ * four whole numbers, is left out and the cues after it are still read. Relative image paths are
  * joined to the directory of the manager's thumbnailsUrl. The finished list replaces the manager's
  * cues, and each distinct image URL is requested once.
  */
@@ -39,13 +40,15 @@
     @Override
     public final void onResponse(Object obj) {
         int lastIndexOf;
-        int indexOf2;
+        // Where the search for the next marker starts. It only ever moves forward, so the loop below
+        // always ends.
+        int position = 0;
         String str = (String) obj;
         ThumbnailManager thumbnailManager = this.thumbnailManager;
         String str2 = thumbnailManager.thumbnailsUrl;
         ArrayList arrayList = new ArrayList();
         while (true) {
-            int indexOf3 = str.indexOf("-->");
+            int indexOf3 = str.indexOf("-->", position);
             if (indexOf3 == -1) {
                 break;
             }
@@ -55,21 +58,27 @@
             if (lastIndexOf2 == -1) {
                 lastIndexOf2 = 0;
             }
-            int indexOf4 = str.indexOf(10, indexOf3);
+            // In a text that was cut short, the times line may be the last one.
+            int indexOf4 = lineEnd(str, indexOf3);
             String substring = str.substring(lastIndexOf2, indexOf3);
             // The end time is the text after the three-character marker, up to the next newline.
             String substring2 = str.substring(indexOf3 + 3, indexOf4);
             String trim = substring.trim();
             String trim2 = substring2.trim();
+            // The image line follows the times line. On the last line it runs to the end of the
+            // text.
+            int indexOf5 = lineEnd(str, indexOf4 + 1);
+            String trim3 = str.substring(indexOf4, indexOf5).trim();
+            // A blank line, the end of the text or another times line here means that the cue has
+            // no image. It is left out, and the search goes on from the end of its own times line,
+            // so that a times line found here still starts its own cue.
+            if (trim3.isEmpty() || trim3.contains("-->")) {
+                position = indexOf4;
+                continue;
+            }
+            position = indexOf5;
             double x = AppConfig.parseTime(trim);
             double x2 = AppConfig.parseTime(trim2);
-            // The image line follows the times line. On the last line it runs to the end of the
-            // text.
-            int indexOf5 = str.indexOf(10, indexOf4 + 1);
-            if (indexOf5 == -1) {
-                indexOf5 = str.length();
-            }
-            String trim3 = str.substring(indexOf4, indexOf5).trim();
             int indexOf6 = trim3.indexOf("#xywh=");
             if (indexOf6 == -1) {
                 // Without a region, the path is appended to the track URL's directory: track
@@ -77,18 +86,12 @@
                 lastIndexOf = str2.lastIndexOf(47);
                 arrayList.add(new ThumbnailCue(x, x2, null, str2.substring(0, lastIndexOf) + "/" + trim3));
             } else {
-                indexOf2 = trim3.indexOf(10, indexOf6);
-                // The text after "#xywh=" is split on commas into x, y, width and height. For
-                // example, "s.jpg#xywh=0,90,160,90" gives 0, 90, 160 and 90. A non-number throws
-                // NumberFormatException.
-                String[] split = trim3.substring(indexOf6 + 6, indexOf2 == -1 ? trim3.length() : indexOf2).split(",");
-                CropRect cropRect = new CropRect();
-                cropRect.x = Integer.parseInt(split[0]);
-                cropRect.y = Integer.parseInt(split[1]);
-                int parseInt = (Integer.parseInt(split[2]));
-                int parseInt2 = (Integer.parseInt(split[3]));
-                cropRect.width = parseInt;
-                cropRect.height = parseInt2;
+                CropRect cropRect = parseRegion(trim3.substring(indexOf6 + 6));
+                // A region with no image path before it, or one that cannot be read, makes the cue
+                // unusable. Showing the whole sprite sheet instead would be wrong.
+                if (indexOf6 == 0 || cropRect == null) {
+                    continue;
+                }
                 String substring3 = trim3.substring(0, indexOf6);
                 // The image path is the text before the region marker, trimmed.
                 String trim4 = substring3.substring(substring3.lastIndexOf(10) + 1, indexOf6).trim();
@@ -96,9 +99,6 @@
                 String obj2 = h0_2.n(str2.substring(0, lastIndexOf), "/", trim4);
                 arrayList.add(new ThumbnailCue(x, x2, cropRect, obj2));
             }
-            // Keeps only the text after the first occurrence of this image line, so the next pass
-            // finds the following marker.
-            str = str.substring(str.indexOf(trim3) + trim3.length());
         }
         thumbnailManager.cues = arrayList;
         ArrayList arrayList2 = new ArrayList();
@@ -126,4 +126,31 @@
     public final void onErrorResponse(VolleyError volleyError) {
         this.thumbnailManager.getClass();
     }
+
+    // Returns the index of the first newline (character 10) at or after the given index, or the
+    // length of the text when no newline follows.
+    private static int lineEnd(String text, int from) {
+        int indexOf = text.indexOf(10, from);
+        return indexOf == -1 ? text.length() : indexOf;
+    }
+
+    // Splits the text after "#xywh=" on commas into x, y, width and height. For example,
+    // "0,90,160,90" gives 0, 90, 160 and 90. Anything after the fourth value is ignored. Returns
+    // null when there are fewer than four values or one of the four is not a whole number.
+    private static CropRect parseRegion(String region) {
+        String[] split = region.split(",");
+        if (split.length < 4) {
+            return null;
+        }
+        try {
+            CropRect cropRect = new CropRect();
+            cropRect.x = Integer.parseInt(split[0]);
+            cropRect.y = Integer.parseInt(split[1]);
+            cropRect.width = Integer.parseInt(split[2]);
+            cropRect.height = Integer.parseInt(split[3]);
+            return cropRect;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
